The life catalog screen starts one of ten question sets, but which set each button opens exists only as a ten-branch if/else chain in the click handler. The chain repeats the same two Intent lines ten times, and the order of the sets is implicit. Adding, removing or reordering a set means copying another branch, and a slip gives a button that opens the wrong set or does nothing. The pairing should live in one ordered place that reads as a list of sets. Every button must still open exactly the set it opens today, and the public button fields must stay filled.

Today onCreate resolves ten buttons from activity_life_catalog into the public fields catalogButton1 to catalogButton10 and registers the activity as the click listener on each one. onClick then compares the clicked view by reference against each field in turn, inside an else-if chain. Every branch has the same body: build an explicit Intent for one DoubleFragment class and call startActivity. The only things that differ between branches are which field is tested and which class is named.

So the real data here is a ten-entry sequence: Hindi sets one to five, then Punjabi sets one to five. That sequence is not written down anywhere as data. It can only be worked out by reading fifty lines of branches. The header comment describes the mapping in prose ("buttons 1 to 5 … buttons 6 to 10"), and the code restates it branch by branch. Two descriptions of the same order can drift apart.

The test side of the program already treats the screen as an ordered list. It labels the entries "Life English-Hindi" for indexes below five and "Punjabi" from five on, with set numbers i % 5 + 1. The dispatch should have the same shape: one ordered table of target classes, indexed by button position.

My plan is a private static array of Class<?> holding the ten DoubleFragment classes in button order. Beside it goes a Button[] holding the resolved buttons in the same order, filled at the end of the button wiring in onCreate. onClick asks a small helper for the position of the clicked view among those buttons. If it finds one, it starts TARGETS at that position with the same explicit Intent construction as before. The helper compares by reference, exactly as the chain does, so matching keeps the same semantics.

I keep the ten public fields and the explicit findViewById/setOnClickListener calls in onCreate untouched. The fields are public and other code may refer to them. Tests that drive this screen probably locate buttons by id or by field. So the array is built from the fields after they are assigned, rather than replacing them. That keeps the change to the file's own job, which is mapping buttons to sets, and does not change how the screen is wired.

I considered switching on v.getId() with one case per R.id constant. That still repeats the Intent body ten times. It also depends on resource ids being compile-time constants, which build setups do not always guarantee. Another option is to put the target class in each button's tag during onCreate. That spreads the mapping across ten view calls and makes the order harder to read than one array literal. A Map from Button to Class would lose the obvious positional order, and its keys would only exist after onCreate. An array indexed by position keeps the order visible and the lookup trivial.

Here are two examples. Under the present lines, tapping the ninth button fails the tests against catalogButton1 through catalogButton8, matches catalogButton9, and starts DoubleFragmentLifeEngPunjabiSetFourActivity. Under the new lines, the helper walks catalogButtons, finds the ninth button at index 8, and TARGETS[8] is DoubleFragmentLifeEngPunjabiSetFourActivity, so the same activity starts. Tapping the first button gives index 0 and TARGETS[0], DoubleFragmentLifeEngHindiSetOneActivity, which matches the first branch of the old chain. I keep the worked example comment about the ninth button, reworded so it stays true.

A view that is not one of the ten buttons falls through every branch of the old chain and nothing happens. In the new code the helper returns -1, the index check fails, and again nothing happens. The adView is not registered with this listener, so in practice only the ten buttons reach onClick. Either way the result is unchanged.

The array of buttons starts as an empty Button[] until onCreate fills it. This way the helper never has to deal with a missing array. If a click somehow arrived before onCreate, the empty loop returns -1 and nothing starts. That is no worse than the old chain comparing against unassigned fields.

The two arrays must stay the same length and in the same order. The button array is written out from catalogButton1 to catalogButton10 in numeric order, and TARGETS is written in the same order, five Hindi then five Punjabi. If someone later adds an eleventh button to the button array and forgets TARGETS, the click would throw an index error instead of silently doing nothing. I think that is the better failure, because it shows up on the first tap. I put a comment on TARGETS that ties its positions to the buttons.

The ad code after the wiring keeps its place. Its comment, "Ad loading happens after the buttons are wired", stays true, because the new array assignment sits before MobileAds.initialize as part of the wiring. The file header comment does need an update. It currently says onClick "identifies the tapped button by reference and starts its class", and it lists the mapping in prose. I rewrite it so it says the mapping lives in one ordered table that onClick indexes into, while still stating the Hindi/Punjabi split so a reader knows the order without opening the table.

No new imports are needed. Class, arrays and Intent's (Context, Class) constructor are already in use or come from the language. Nothing about the activity's launch contract changes: the same classes get started with the same plain explicit Intents and no extras. MainActivity still opens this screen with an explicit Intent on LifeCatalog.class, and that keeps working unchanged.

A test should pin the full mapping: for each position from 0 to 9, clicking that button starts the class the old chain started, with Hindi SetOne to SetFive at 0 to 4 and Punjabi SetOne to SetFive at 5 to 9. That matches how the existing test parameterises the screen. It is also worth asserting that TARGETS and the button array have the same length. And a click on a view that is not a catalog button should start nothing.

@@ -1,9 +1,11 @@
 /*
  * Menu screen whose ten buttons each start a different question activity, with a banner ad below.
- * onCreate resolves the buttons from activity_life_catalog and registers this activity as their
- * shared listener. onClick identifies the tapped button by reference and starts its class with an
- * explicit Intent. Buttons 1 to 5 map in order to the LifeEngHindi SetOne to SetFive classes, and
- * buttons 6 to 10 to the LifeEngPunjabi SetOne to SetFive classes.
+ * onCreate resolves the buttons from activity_life_catalog, registers this activity as their
+ * shared listener and keeps them in button order. The activity each button opens is listed once,
+ * in the same order, in the TARGETS table. onClick finds the tapped button's position by reference
+ * and starts the class at that position with an explicit Intent. Positions 1 to 5 hold the
+ * LifeEngHindi SetOne to SetFive classes, and positions 6 to 10 the LifeEngPunjabi SetOne to
+ * SetFive classes.
  */
 package in.co.renbemex.android.ic38exambilingual;
 
@@ -39,6 +41,26 @@
 	public Button catalogButton10;
 	public AdView adView;
 
+	/**
+	 * Activity started by each catalog button; entry i belongs to the button at index i of
+	 * catalogButtons, so both must keep the same length and order.
+	 */
+	private static final Class<?>[] TARGETS = {
+		DoubleFragmentLifeEngHindiSetOneActivity.class,
+		DoubleFragmentLifeEngHindiSetTwoActivity.class,
+		DoubleFragmentLifeEngHindiSetThreeActivity.class,
+		DoubleFragmentLifeEngHindiSetFourActivity.class,
+		DoubleFragmentLifeEngHindiSetFiveActivity.class,
+		DoubleFragmentLifeEngPunjabiSetOneActivity.class,
+		DoubleFragmentLifeEngPunjabiSetTwoActivity.class,
+		DoubleFragmentLifeEngPunjabiSetThreeActivity.class,
+		DoubleFragmentLifeEngPunjabiSetFourActivity.class,
+		DoubleFragmentLifeEngPunjabiSetFiveActivity.class
+	};
+
+	/** The catalog buttons in display order; empty until onCreate has wired them. */
+	private Button[] catalogButtons = new Button[0];
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +86,10 @@
 		catalogButton9.setOnClickListener(this);
 		catalogButton10 = findViewById(R.id.button_life_catalog10);
 		catalogButton10.setOnClickListener(this);
+		catalogButtons = new Button[] {
+			catalogButton1, catalogButton2, catalogButton3, catalogButton4, catalogButton5,
+			catalogButton6, catalogButton7, catalogButton8, catalogButton9, catalogButton10
+		};
 		// Ad loading happens after the buttons are wired and repeats on each onCreate, with the
 		// request built by DialogFactory.create().
 		MobileAds.initialize(this, getString(R.string.admob_app_id));
@@ -74,58 +100,27 @@
 
 	@Override
 	public void onClick(View v) {
-		if(v==catalogButton1)
+		int index = indexOfButton(v);
+		if(index >= 0)
 		{
-			Intent intent=new Intent(this,DoubleFragmentLifeEngHindiSetOneActivity.class);
-			startActivity(intent);
-		}
-		else if(v==catalogButton2)
-		{
-			Intent intent=new Intent(this,DoubleFragmentLifeEngHindiSetTwoActivity.class);
-			startActivity(intent);
-		}
-		else if(v==catalogButton3)
-		{
-			Intent intent=new Intent(this,DoubleFragmentLifeEngHindiSetThreeActivity.class);
-			startActivity(intent);
-		}
-		else if(v==catalogButton4)
-		{
-			Intent intent=new Intent(this,DoubleFragmentLifeEngHindiSetFourActivity.class);
-			startActivity(intent);
-		}
-		else if(v==catalogButton5)
-		{
-			Intent intent=new Intent(this,DoubleFragmentLifeEngHindiSetFiveActivity.class);
-			startActivity(intent);
-		}
-		else if(v==catalogButton6)
-		{
-			Intent intent=new Intent(this,DoubleFragmentLifeEngPunjabiSetOneActivity.class);
-			startActivity(intent);
-		}
-		else if(v==catalogButton7)
-		{
-			Intent intent=new Intent(this,DoubleFragmentLifeEngPunjabiSetTwoActivity.class);
-			startActivity(intent);
-		}
-		else if(v==catalogButton8)
-		{
-			Intent intent=new Intent(this,DoubleFragmentLifeEngPunjabiSetThreeActivity.class);
-			startActivity(intent);
-		}
-		else if(v==catalogButton9)
-		{
-			// Example: tapping the ninth button fails the first eight identity tests and starts
-			// DoubleFragmentLifeEngPunjabiSetFourActivity.
-			Intent intent=new Intent(this,DoubleFragmentLifeEngPunjabiSetFourActivity.class);
-			startActivity(intent);
-		}
-		else if(v==catalogButton10)
-		{
-			Intent intent=new Intent(this,DoubleFragmentLifeEngPunjabiSetFiveActivity.class);
+			// Example: tapping the ninth button is found at index 8 and starts
+			// TARGETS[8], DoubleFragmentLifeEngPunjabiSetFourActivity.
+			Intent intent=new Intent(this,TARGETS[index]);
 			startActivity(intent);
 		}
 	}
 
+	/**
+	 * Returns the position of the given view among the catalog buttons, compared by reference,
+	 * or -1 if it is not one of them.
+	 */
+	private int indexOfButton(View v) {
+		for (int i = 0; i < catalogButtons.length; i++) {
+			if (catalogButtons[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
